A crawl started from the main entry point can never finish on its own. Once the database has no more rows to hand out, the dispatch loop keeps checking an empty queue forever and busy-spins a CPU core while doing it. The only way to end a run is to kill the process, which can cut off pages that workers are still fetching.

I'd like an optional first command-line argument giving an idle timeout in seconds. When the queue has stayed empty that long, the crawl should stop taking new work, let the work already handed out finish, and then end.

Without the argument, or with 0, the crawl should keep running indefinitely as it does today. In either mode, an empty queue should be polled at a short interval rather than in a tight spin.

Today `main` fills the database, starts the `QueueFeed` thread, sleeps two seconds and then enters a `while (true)` loop. If `urlsQueue.size()>0`, it takes the head under `lock` and passes it to `executorService.execute(new Worker(temp))`. Otherwise it does nothing and goes straight round again. The comment in the loop says so plainly. Nothing breaks out of the loop except an exception, and that path logs the trace and shuts the pool down. So a finished crawl looks exactly like a crawl waiting for its next batch: the main thread spins at full speed and the process never exits.

I want a simple, explicit stopping rule that the operator chooses per run, so I take it from `args[0]` as a whole number of seconds. I convert it with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. A missing argument leaves `idleTimeoutMillis` at 0, and a value of 0 or less makes it 0 or less, which means run forever, so existing launches behave as before apart from the pause.

I parse the argument before `PopulateDBSync` runs. That way a typo such as "abc" fails at once with a `NumberFormatException` from `main` instead of after the database work. I considered reading the timeout from `Config`, next to `Config.Threads`. However, I would have to invent a new field in a class defined elsewhere, and a per-run argument fits better anyway: the same configuration might be run once to completion and once as a long-lived service.

The loop gets an `else` branch for the empty case. It always sleeps `IDLE_PAUSE_MILLIS`, set to 100 ms, which replaces the tight spin. When a timeout is set, it also records `idleSince`, the first moment the queue was seen empty. Once `now - idleSince >= idleTimeoutMillis`, it breaks. Right after a successful `execute`, `idleSince` goes back to -1. This means only a continuous stretch of emptiness counts: a refill from the feed thread restarts the clock.

One subtlety is that an empty queue does not mean no work is in flight. Workers may still be fetching pages and probably feed new URLs back through the database, which `QueueFeed` then loads. So the timeout should be chosen longer than the feed's reload interval. I describe it as "idle for N seconds", not "all work done".

After the break, still inside the `try`, I call `executorService.shutdown()` and then `awaitTermination(Long.MAX_VALUE, ...)`. Tasks already accepted, including those waiting in the bounded `LinkedBlockingDeque`, therefore run to completion. Then I call `feedThread.interrupt()`. Whether `QueueFeed` actually stops on interrupt still has to be checked. If its loop ignores the flag, the JVM stays up on that non-daemon thread. I prefer that to `System.exit`, because forcing the exit would also hide any worker that has not finished.

An `InterruptedException` from the new `Thread.sleep` or from `awaitTermination` falls into the existing `catch (Exception e)`, which logs it and shuts the pool down. That path is unchanged, and its comment about the feed thread still holds there.

Two comments become false and need mending. The file header says the loop runs forever; it now needs to mention the optional timeout. The two-second pause is justified as avoiding a spin on an empty queue, which is no longer the reason. The real reason now is that, with a timeout set, the idle clock would start before the feed's first load has arrived.

Two examples show the difference. With no argument and an empty queue, the present loop checks `urlsQueue.size()` continuously without pause. The new loop checks it about ten times a second and never breaks. With the argument "30", `idleTimeoutMillis` is 30000. The first empty check sets `idleSince`, and if the queue stays empty for at least 30000 ms the loop breaks, waits for the pool to drain and interrupts the feed thread. If a batch arrives after 20 s, the clock resets and the next empty stretch starts from zero.

A test should pin down four things. The parsing: no argument, "0" and "-5" all mean no timeout, and "30" becomes 30000 ms. That emptiness shorter than the timeout, broken by a refill, does not stop the crawl. That a crawl whose queue stays empty past the timeout returns only after every submitted `Worker` has finished.

@@ -1,9 +1,11 @@
 /*
  * Runs a crawl. First it checks or creates the tables and optionally loads the urls file, then
  * starts QueueFeed on its own thread to keep urlsQueue filled from the database. After that it
- * loops forever, taking maps off urlsQueue and handing each to a Worker in a pool of
+ * loops, taking maps off urlsQueue and handing each to a Worker in a pool of
  * Config.Threads threads. Caller-runs makes the main thread do a task itself when the pool and its
- * queue are full.
+ * queue are full. An optional first argument gives an idle timeout in seconds: once urlsQueue has
+ * stayed empty that long, the crawl lets the tasks already handed out finish and then stops.
+ * Without the argument, or with 0 or less, the loop runs forever.
  */
 package com.zoho.scrapy;
 
@@ -26,7 +28,15 @@
     public final static String lock = Main.class.getName();
     public static final Set<Object> cmpnyNameSet = Collections.synchronizedSet(new LinkedHashSet<>());
     public static ConcurrentLinkedQueue<HashMap<String,String>> urlsQueue = new ConcurrentLinkedQueue<>();
+    // Pause between checks while urlsQueue is empty, so the dispatch loop does not spin.
+    private static final long IDLE_PAUSE_MILLIS = 100;
     public static void main(String[] args) throws IOException, InterruptedException, SQLException, ClassNotFoundException {
+
+        // Optional idle timeout in seconds; 0 or less (or no argument) means run forever.
+        long idleTimeoutMillis = 0;
+        if (args.length > 0) {
+            idleTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(args[0].trim()));
+        }
 
         PopulateDBSync populateDBSync= new PopulateDBSync(Config.urlsFile);
         populateDBSync.populate();
@@ -35,7 +45,8 @@
         feedThread.start();
 
         // Two seconds give the feed thread time for its first load; without the pause, the loop
-        // below would just spin on an empty queue.
+        // below would find an empty queue and, with an idle timeout set, start its idle clock
+        // before any work has arrived.
         Thread.sleep(2000);
 
         BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<>(Config.Threads);
@@ -45,9 +56,11 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
         HashMap<String,String> temp;
+        long idleSince = -1;
         try {
             while (true){
-                // With an empty queue, this loop spins without sleeping.
+                // With an empty queue, the loop pauses IDLE_PAUSE_MILLIS between checks and, when
+                // an idle timeout is set, stops once the queue has stayed empty that long.
                 if (urlsQueue.size()>0) {
                     synchronized (lock){
                         // Within this document, this loop is the only place that removes from
@@ -56,8 +69,23 @@
                         urlsQueue.remove();
                     }
                     executorService.execute(new Worker(temp));
+                    idleSince = -1;
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (idleTimeoutMillis > 0) {
+                        if (idleSince < 0) {
+                            idleSince = now;
+                        } else if (now - idleSince >= idleTimeoutMillis) {
+                            break;
+                        }
+                    }
+                    Thread.sleep(IDLE_PAUSE_MILLIS);
                 }
             }
+            // Idle timeout reached: finish the tasks already handed out, then stop the feed.
+            executorService.shutdown();
+            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            feedThread.interrupt();
 
         } catch (Exception e) {
             // An exception ends the dispatch loop: its stack trace goes to the error log and the
